An answer edit request holds only the values that will be sent. Nothing in it says how those values compare with the answer already online, so code that inspects the request before sending cannot tell a real edit from an untouched answer. Let the request remember the answer as published, and report whether the content, the attachments or the answer as a whole have been edited since. New post or session tokens alone must not count as an edit. If in doubt, report edited. The JSON body and all existing calls stay as they are.

The request is a plain carrier today. The getters hand back whatever was set last: getContent returns content, getMultis returns the list, and neither knows whether that value came from the existing answer or from the user. The header comment says the getters are there for code that inspects the request before sending it, and the one question such code would naturally ask of an edit, namely whether anything is different, has no answer here.

Consider a request filled with content "Use a torque wrench" and a list of one attachment, where the user opens the editor and submits without typing. Under the present lines getContent gives "Use a torque wrench" and getMultis gives the list with one entry. If the user changes the text to "Use a small torque wrench", getContent gives that string instead. In both cases the caller receives a value and nothing to hold it against, so it has to keep its own copy of the old answer or send regardless.

I want the request to hold that comparison itself. The caller fills it from the existing answer, calls markPublished, then applies the edits. After that, isContentEdited and isMultisEdited answer for one part each, and isEdited answers for the whole. In the example, isEdited gives false for the untouched submission and true for the reworded one, with isContentEdited true and isMultisEdited false in the second case.

One alternative is to pass the old content and old list as arguments to a comparing method. That leaves every caller storing the old answer, which is the awkward part already. Another is to let each setter note that it has been called, but a setter called with the same value would then count as an edit, and filling the request from the existing answer uses those same setters. An explicit moment at which the current values become the published ones avoids both problems, and it chains, since it returns this just as setItemId does.

The attachments need more care than the text. Keeping a reference to the list would be useless, because a caller who adds to the same list changes both sides at once. Copying the list helps with additions, but not with a change inside an entry, and comparing entries would depend on how EditMulti defines equality, which I should not assume. So I record the list as JSON text and compare text with text. This is close to the right question anyway: would the attachments go out differently?

That rendering uses a plain Gson instance held in a private static constant. Gson is already at home here through SerializedName. The body is probably written by a Gson converter as well, though possibly a differently configured one, and that still has to be checked. A difference in configuration matters little as long as both renderings I compare come from the same instance. If EditMulti has a custom adapter registered only on the other one, a field might be rendered differently, but still consistently on both sides of my comparison.

Null and empty lists deserve a thought. Gson renders a null list as the text null and an empty one as a pair of square brackets, so going from one to the other counts as an edit. I think that is right, because by default a null field is left out of the body while an empty list is sent, and the server may well treat the two differently. For the same reason, content going from some text to null counts as an edit; Objects.equals handles null on either side.

The JSON body must not grow. The recorded values are therefore transient fields, which Gson skips by default, and the constant is static, which it skips as well. The annotated fields keep their names and types. IPublishNetService takes the request as a @Body parameter, so any extra field that leaked out would reach the server, and this is the property I most want a test to protect.

The class is also Serializable, and transient means that Java serialization drops the record too. A request that is written out and read back comes back with publishedMarked false. I could write the record out by hand, but it is simpler to define the outcome: with no record, every question answers true. That errs towards sending an edit that changes nothing, which is harmless compared with withholding one that the user did make. It also means that a caller who never calls markPublished is told edited, which matches what happens now, when the request is simply sent.

Adding public methods has one side effect on Java serialization: if the class relies on the computed version number, that number changes, so an instance written by an older build would not read back in a newer one. A request of this kind is probably only passed around within one running app, but it is worth checking that nobody stores it.

A record also belongs to one particular answer. If the request is pointed at another one, comparing its text with the old record would be misleading, and two answers with identical text would even look unedited. So I record item_id and gid with the rest, and the record stops counting once either differs. I include gid because PublishNetClient creates this request only when it has a non-empty gid, so I cannot lean on item_id alone. The consequence is that both should be set before markPublished is called; setting them afterwards makes the request read as edited, which is again the safe side.

The collection id is part of the comparison for the whole answer, since moving an answer would be a real change, but it gets no question of its own because I see no use for one. The post token and the session key stay out. They belong to the act of sending, and a renewed token on an untouched answer should still give false from isEdited. The comment on isEdited says so, because the omission would otherwise look like an oversight.

The comment on create says that a new instance has every field null. A boolean cannot be null, so that sentence would become false. I restate it in terms of the values that are sent, and add that no published answer is recorded. The hot-fix branch is left alone, and the new methods do not go through the hook; getContent and getMultis do not either.

Tests should pin down the following. A fresh request reports edited; a marked one does not; setting a different text and then the original again returns to not edited. Adding an entry to the very list that was passed in makes isMultisEdited true. A new post token leaves isEdited false, while a new item_id or gid makes it true. Marking a second time moves the baseline to the current values. Finally, the default Gson output of a request should be the same text before and after markPublished.

@@ -3,7 +3,8 @@
  * request, adds item_id to name the answer being edited, and holds attachments as EditMulti rather
  * than Multi. Instances come only from create(), and the setters return this so the request can be
  * built in one chain. Getters expose each value to code that inspects the request before sending
- * it.
+ * it. Once markPublished() has recorded the answer as it stands on the server, the request can also
+ * tell which parts have been edited since. That record is not part of the JSON body.
  */
 package com.garnomex.commonbiz.model.publish;
 
@@ -12,14 +13,22 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class PushEditAnswerRequest extends BaseRequest implements Serializable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Renders attachments for comparison only. It does not write the request body.
+     */
+    private static final Gson SNAPSHOT_GSON = new Gson();
+
     @SerializedName("content")
     private String content;
 
@@ -50,8 +59,28 @@
     private String gid;
 
     /**
+     * The answer as it was when markPublished was last called. These fields are transient so that
+     * Gson leaves them out of the body by default. Java serialization drops them as well, and a
+     * request read back that way counts as edited.
+     */
+    private transient boolean publishedMarked;
+
+    private transient String publishedContent;
+
+    /**
+     * Kept as JSON text, so that changes made inside the list or its entries are noticed too.
+     */
+    private transient String publishedMultis;
+
+    private transient String publishedItemCollectionId;
+
+    private transient String publishedItemId;
+
+    private transient String publishedGid;
+
+    /**
      * Returns the proxy result when the hot-fix hook reports isSupported. Otherwise it returns a
-     * new instance with every field null.
+     * new instance with every value to be sent null and no published answer recorded.
      */
     public static PushEditAnswerRequest create() {
         ChangeQuickRedirect patch$Redirect = PushEditAnswerRequest.changeQuickRedirect;
@@ -84,6 +113,14 @@
         return content;
     }
 
+    /**
+     * Tells whether the content differs from what markPublished recorded. It is true when nothing
+     * has been recorded for this answer.
+     */
+    public boolean isContentEdited() {
+        return !hasPublishedState() || !Objects.equals(content, publishedContent);
+    }
+
     public String getPostToken() {
         return postToken;
     }
@@ -97,6 +134,14 @@
         return multis;
     }
 
+    /**
+     * Tells whether the attachments differ from what markPublished recorded. A null list and an
+     * empty list count as different. It is true when nothing has been recorded for this answer.
+     */
+    public boolean isMultisEdited() {
+        return !hasPublishedState() || !SNAPSHOT_GSON.toJson(multis).equals(publishedMultis);
+    }
+
     public String getItemCollectionId() {
         return itemCollectionId;
     }
@@ -129,4 +174,39 @@
         this.itemId = itemId;
         return this;
     }
+
+    /**
+     * Records the current values as the answer that is already published. Call it after filling the
+     * request from the existing answer, item_id and gid included, and before applying the user's
+     * edits. Calling it again replaces the earlier record.
+     */
+    public PushEditAnswerRequest markPublished() {
+        publishedContent = content;
+        publishedMultis = SNAPSHOT_GSON.toJson(multis);
+        publishedItemCollectionId = itemCollectionId;
+        publishedItemId = itemId;
+        publishedGid = gid;
+        publishedMarked = true;
+        return this;
+    }
+
+    /**
+     * Tells whether any part of the answer differs from what markPublished recorded. The post token
+     * and the session key are not compared, because they are not part of the answer.
+     */
+    public boolean isEdited() {
+        return isContentEdited()
+                || isMultisEdited()
+                || !Objects.equals(itemCollectionId, publishedItemCollectionId);
+    }
+
+    /**
+     * A record counts only for the answer it was made for, so it does not count while item_id or
+     * gid differs from the recorded one.
+     */
+    private boolean hasPublishedState() {
+        return publishedMarked
+                && Objects.equals(itemId, publishedItemId)
+                && Objects.equals(gid, publishedGid);
+    }
 }
